When a push message arrives and the app's push service cannot be started, the message is lost and the calling code has no way to know. Let whoever passes on a push message learn whether it actually reached the service, including when that service cannot be found.

handlePushMessage is void, and it can fail in three ways that all look like success from outside. If pushMessageService is null, it writes a log line and returns. If something throws, the catch block logs the exception's message and returns. The third case leaves no trace at all: startService does not throw when the target service cannot be found, for instance because the app did not declare it in its manifest. It returns null, and that result is ignored today.

I make the method return a boolean. PushControlerIml calls handlePushMessage as a plain statement, so it compiles and behaves as before, and it can start using the result whenever that is useful. Letting the exception out would also signal a failure, but it would break the promise that errors are logged and swallowed, and callers would need new handling. A callback is more than one synchronous answer needs. I leave handleOtherMessage alone: it carries status and error text, and QFPushManager mostly calls it to report a failure it has already caught, so a result there would have little use.

Take the message "hello". With no class registered, the present code logs and returns nothing; the new code logs the same line and returns false. With a class registered but missing from the manifest, the present code is silent, while the new code logs the class name and returns false. With a declared service, the intent still carries action 10001 and push_message "hello", and the method returns true. An exception, such as a refused background start, gives false after the existing log line.

True only means that the system accepted the start request, not that the service has processed the message, so the Javadoc has to say so. The header comment says that a skipped delivery leaves only a log line, which stops being accurate for pushes and needs adjusting. A test should pin all four outcomes, using a Context whose startService returns a component name, returns null or throws, and should check that no exception escapes.

@@ -3,7 +3,8 @@
  * content goes out under action 10001 with extra push_message, and status or error text under
  * action 10002 with extra other_message; QFIntentService reads these same keys back. The service
  * class is fetched from WSManager and cached in a lazily created singleton. While no class is
- * registered, delivery is skipped with only a log line, and any exception is logged and swallowed.
+ * registered, delivery is skipped with a log line, and any exception is logged and swallowed;
+ * handlePushMessage also tells its caller whether the message was handed to the service.
  */
 package cyrabex.pushlibrary;
 
@@ -37,8 +38,11 @@
      *
      * @param context
      * @param msg
+     * @return true if the system accepted the start of the push service with this message, which
+     * does not mean that the service has processed it; false if no class is registered, the
+     * service was not found or an exception occurred
      */
-    public void handlePushMessage(final Context context, final String msg) {
+    public boolean handlePushMessage(final Context context, final String msg) {
         try {
             // Asked for again on each call until WSManager returns a class, which is then kept for
             // all later calls.
@@ -49,15 +53,22 @@
             LogUtils.showLogInfo("PSDK_LOG", "handlePushMessage:prcessid:" + android.os.Process.myPid());
             if (pushMessageService == null) {
                 LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage 为空:");
+                return false;
             } else {
                 Intent intent = new Intent();
                 intent.setClass(context, pushMessageService);
                 intent.putExtra("action", 10001);
                 intent.putExtra("push_message", msg);
-                context.startService(intent);
+                // startService returns null, without throwing, when the service does not exist.
+                if (context.startService(intent) == null) {
+                    LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage 服务不存在:" + pushMessageService.getName());
+                    return false;
+                }
+                return true;
             }
         } catch (Exception ex) {
             LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage Exception:" + ex.getMessage());
+            return false;
         }
     }
 
